The live page tests follow each connection failure through one recovery only. A retry is tapped only once the server is back, a dropped link is restored a single time, and a link lost while nothing can be reached is never tried. A user with poor reception meets exactly these cases. Please cover a retry that fails and is offered again, a second lost link, and a lost link whose reconnect fails and then recovers. Also check that nothing plays while the reconnect prompt is up, and that the prompt goes away once live view returns.

The P2P failure test empties device server lists 2 and 3, opens the page, waits for `tvPlayerError2Refresh` to become visible, checks its text against `R.string.main_reconnect`, puts one address back in list 2, taps and waits for live view. The lost link test drops the link once, waits until `getConnectStatus()` is no longer 2, taps `llCameraPlay` and waits for status 2 together with `isLiveStart()`. Both are sound as far as they go, but each stops at the first success.

What goes unchecked is everything that depends on state left over from an earlier attempt. A page that forgets to offer retry a second time passes, because the only retry tap comes after the server is reachable again. A player that can reconnect once and then gets stuck passes too, because there is only one `dropLinks()`. Error handling tends to break in such places, since flags and views set by the first failure have to be reset before the second.

The two paths also never meet. The play button is tapped only while a server is reachable, and the retry prompt is reached only from a first connection that never succeeded. On a weak network the likely sequence is a working stream, a lost link, a tap on play that fails, and then the prompt. I want one case that walks through that whole sequence, as it is the only one where the prompt has to appear on a page that has already played.

There is a smaller gap in how the prompt is observed. The present wait reads `getVisibility()` on the text view itself, which ignores the view's parents. If the page toggles a surrounding container, the label can report `VISIBLE` while the user sees nothing. Take a label that is `VISIBLE` inside a `GONE` container: the present condition is true immediately, whereas `isShown()` gives false until the container appears. When the label and all its parents are visible in an attached window, both give true. So `isShown()` asks for everything the old condition asked for and more, and no check is loosened.

That matters more once I need to see the prompt disappear. After a retry tap with both lists still empty, waiting for the prompt straight away could be satisfied by the one that was already on screen, and the test would prove nothing. So the new retry case first waits for `!isShown()` and only then waits for the prompt again. Using the same predicate in both directions means the two waits cannot disagree about what counts as visible.

This middle wait rests on an expectation about the page: tapping retry probably hides the prompt while the attempt runs. It also assumes that the waiting helper tests its condition before it lets much queued work run, because a failure with no addresses might come back quickly. Both should be checked when the case is first run. I still prefer it to leaving the wait out, since without it a retry button that does nothing would look like one that tried and failed.

Three cases now need to empty the lists, and three need to bring a server back and retry, so I put those steps in private helpers of this class. Copying the bodies would be the alternative, but then the text check or the playback check could easily be left out of one copy. `takeAwayDeviceServers` empties both lists as before, and `waitForReconnectOffer` keeps the comparison with `main_reconnect`. The restored address is the same one, still in list 2 only, so the existing scenario does not shift.

`retryWithServerBack` is stricter than the steps it replaces. After `waitForLive(page)` it also waits for `getConnectStatus() == 2 && isLiveStart()` on the controller that call returns, and finally for the prompt to be gone. The combined condition is there for the lost link case: the player has streamed before, so a live flag alone might be left from the earlier session. Status 2 is known to have been left by then, because `loseLink` waits for that, so seeing it again shows a fresh connection. For the first connection the extra wait should cost almost nothing.

In the P2P failure test I also assert that `isLiveStart()` is false while the prompt is up. Nothing has ever connected at that point, so this is a safe statement. I deliberately keep it out of the shared helper, because after a lost link I do not know from these tests whether the player clears the flag at once or only when it starts again. Putting it there would turn a guess about the player into a requirement on the page.

For the second lost link I loop inside the existing test instead of writing another one. The setup would be identical, and the point is that the same page and the same player survive two rounds. Today the status goes from 2 to something else and back to 2, and the test ends. With the loop it goes through that cycle twice, and the second pass starts from a player that has already been reconnected. The wait message carries the loss number, so a failure says whether the first or the second round got stuck.

In the combined case the order of the first steps matters. I empty the server lists before dropping the link, so that if anything reconnects by itself it finds no address, and the test does not depend on winning a race. Then the play button is tapped, the prompt has to appear with the usual text, and the retry with a server back has to return to connected and live. This assumes that a reconnect from the play button looks up the device servers afresh, as a retry evidently does; if the player reuses an earlier address, the prompt will not appear and that wait will fail, which is worth knowing.

The class comment should say that recovery past the first attempt is covered, since that is now part of what these tests pin down. Nothing outside the tests needs to change for this, and the helpers are private, so no other class can come to depend on them. If one of the new cases fails, the likely fault is in how the page or the player resets itself between attempts, and that should be mended there and not by relaxing the waits.

@@ -30,6 +30,8 @@
 /**
  * The connection's error paths the new camera's live page handles — the package check,
  * a sleeping camera woken up, P2P failure and retry, and a link the camera drops (-187).
+ * Recovery is followed past the first attempt: a retry that fails, a second lost link, and
+ * a link lost while no device server can be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class)
@@ -47,6 +49,31 @@
         if (s != null) {
             s.stop();
         }
+    }
+
+    /** Leaves no device server to pair through, so that a connection attempt fails. */
+    private void takeAwayDeviceServers() {
+        // Both server lists 2 and 3 are emptied, so pairing finds no address at all.
+        s.t.standIns.setDeviceServers(2, Collections.emptyList());
+        s.t.standIns.setDeviceServers(3, Collections.emptyList());
+    }
+
+    private static void waitForReconnectOffer(HomeActivity home, MainFragmentThreeCameraBinding page)
+            throws Exception {
+        // isShown also looks at the parents, so a label inside a hidden container does not count.
+        LiveTestSupport.waitLong("the connection error", () -> page.tvPlayerError2Refresh.isShown());
+        assertEquals(home.getString(R.string.main_reconnect), page.tvPlayerError2Refresh.getText().toString());
+    }
+
+    /** Makes a device server reachable again, taps retry and waits until the camera plays. */
+    private void retryWithServerBack(MainFragmentThreeCameraBinding page) throws Exception {
+        // Only list 2 gets an address back; the retry tap is then expected to reach live view
+        // through it.
+        s.t.standIns.setDeviceServers(2, Collections.singletonList("127.0.0.1:28601"));
+        page.tvPlayerError2Refresh.performClick();
+        ABPlayerController player = waitForLive(page);
+        LiveTestSupport.waitLong("connected and live", () -> player.getConnectStatus() == 2 && player.isLiveStart());
+        waitFor("the reconnect offer gone", () -> !page.tvPlayerError2Refresh.isShown());
     }
 
     @Test
@@ -83,19 +110,30 @@
     public void aFailedP2pConnectionShowsRetryWhichPlays() throws Exception {
         s = LiveTestSupport.signIn("relay@example.com", 365, null);
         // No relay reachable: the camera never pairs.
-        s.t.standIns.setDeviceServers(2, Collections.emptyList());
-        // Both server lists 2 and 3 are emptied, so pairing finds no address at all.
-        s.t.standIns.setDeviceServers(3, Collections.emptyList());
+        takeAwayDeviceServers();
         HomeActivity home = s.openDevicePage(1);
         MainFragmentThreeCameraBinding page = livePage(home);
-        LiveTestSupport.waitLong("the connection error", () -> page.tvPlayerError2Refresh.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.main_reconnect), page.tvPlayerError2Refresh.getText().toString());
+        waitForReconnectOffer(home, page);
+        assertFalse(page.vpPlayerCamera.getPlayerController().isLiveStart());
 
-        // Only list 2 gets an address back; the retry tap is then expected to reach live view
-        // through it.
-        s.t.standIns.setDeviceServers(2, Collections.singletonList("127.0.0.1:28601"));
+        retryWithServerBack(page);
+    }
+
+    @Test
+    public void aRetryThatFailsOffersRetryAgain() throws Exception {
+        s = LiveTestSupport.signIn("retry@example.com", 365, null);
+        takeAwayDeviceServers();
+        HomeActivity home = s.openDevicePage(1);
+        MainFragmentThreeCameraBinding page = livePage(home);
+        waitForReconnectOffer(home, page);
+
+        // Still nothing to pair through. The offer has to go first, or the next wait would be
+        // met by the one already on screen.
         page.tvPlayerError2Refresh.performClick();
-        waitForLive(page);
+        waitFor("the first offer taken down", () -> !page.tvPlayerError2Refresh.isShown());
+        waitForReconnectOffer(home, page);
+
+        retryWithServerBack(page);
     }
 
     @Test
@@ -104,12 +142,34 @@
         HomeActivity home = s.openDevicePage(1);
         MainFragmentThreeCameraBinding page = livePage(home);
         ABPlayerController player = waitForLive(page);
+        // The second loss meets a player that has already been through a reconnect.
+        for (int loss = 1; loss <= 2; loss++) {
+            loseLink(player);
+            page.llCameraPlay.performClick();
+            // Both checks are needed, because a restored connection alone does not show that the
+            // stream has restarted.
+            LiveTestSupport.waitLong("live again after loss " + loss,
+                    () -> player.getConnectStatus() == 2 && player.isLiveStart());
+        }
+    }
+
+    @Test
+    public void aLostConnectionThatCannotBeRestoredOffersRetry() throws Exception {
+        s = LiveTestSupport.signIn("stranded@example.com", 365, null);
+        HomeActivity home = s.openDevicePage(1);
+        MainFragmentThreeCameraBinding page = livePage(home);
+        ABPlayerController player = waitForLive(page);
+        // The servers go before the link does, so that nothing can reconnect in between.
+        takeAwayDeviceServers();
+        loseLink(player);
+
+        page.llCameraPlay.performClick();
+        waitForReconnectOffer(home, page);
+        retryWithServerBack(page);
+    }
+
+    private void loseLink(ABPlayerController player) throws Exception {
         s.camera.dropLinks();
         waitFor("the link marked lost", () -> player.getConnectStatus() != 2);
-
-        page.llCameraPlay.performClick();
-        // Both checks are needed, because a restored connection alone does not show that the
-        // stream has restarted.
-        LiveTestSupport.waitLong("live again", () -> player.getConnectStatus() == 2 && player.isLiveStart());
     }
 }
